When the nearby card is replaced by a freshly built one, the old card is never removed as a Bluetooth state observer, and a late close callback can miss it too. Every card that goes away should stop observing Bluetooth, so dead cards neither react nor linger.

The only cleanup tied to a card is its close callback, which calls deleteObserver and then clears the dialog field and finishes. Two things defeat it. The replacement path sets the field to null, swaps the old card's callback for an empty one and dismisses it, so deleteObserver never runs for that card there. And the callback passes the dialog field rather than the card it was installed on, so if the field is already null when it fires, it asks the notifier to remove null and the real card stays registered. A card left behind probably still receives Bluetooth events and keeps this activity reachable through the notifier.

I keep the empty callback in the replacement path, because the real one ends in finish() and would close the activity in the middle of a rebuild. The deregistration therefore has to happen there explicitly, on oldDialog, before it is dismissed. For the normal path, the callback should hold on to the card it belongs to. A local reference taken at creation does that without depending on when the field is cleared.

Take a card A that is being replaced. Today its callback becomes empty and deleteObserver is never called with A; afterwards it is called with A once, then A is dismissed. Now take A's own callback firing while the field is null: today the call is deleteObserver(null), afterwards it is deleteObserver(A). If the field still holds A, both versions pass A, so the ordinary close is unchanged, including clearing the field before finish().

Removing an observer that is already gone should be harmless, as with a standard observable, though the notifier's own behaviour still has to be checked. A test should pin down that replacing a card removes the old instance and does not finish the activity through its callback, and that a callback run after the field is cleared still removes its own card. The existing test that looks for the finish log message is unaffected, since that text stays as it is.

@@ -416,11 +416,14 @@
         // Builder and dialog are created before any check, so the card callback and key listener
         // below are always set.
         dialogBuilder = new ConnectDialog.DialogBuilder(this);
-        dialog = dialogBuilder.create(bean, eventId);
-        // Card-closed callback: the dialog is removed as a Bluetooth observer and the field
-        // cleared before finish, so the dismiss() inside finish finds no dialog to dismiss again.
-        dialog.setCallback(() -> {
-            BluetoothStateNotifier.getInstance().deleteObserver(dialog);
+        ConnectDialog card = dialogBuilder.create(bean, eventId);
+        dialog = card;
+        // Card-closed callback: this card is removed as a Bluetooth observer through its own
+        // reference, since the dialog field may already be null when the callback runs. The field
+        // is cleared before finish, so the dismiss() inside finish finds no dialog to dismiss
+        // again.
+        card.setCallback(() -> {
+            BluetoothStateNotifier.getInstance().deleteObserver(card);
             dialog = null;
             finish();
         });
@@ -783,6 +786,9 @@
                 dialog = null;
                 nearbyManager.setState(NearbyStatus.IDLE);
                 if (oldDialog != null) {
+                    // The emptied callback no longer removes the old card as a Bluetooth observer,
+                    // so that is done here before the card is dropped.
+                    BluetoothStateNotifier.getInstance().deleteObserver(oldDialog);
                     oldDialog.setCallback(() -> { });
                     oldDialog.setOnDismissListener(null);
                     oldDialog.dismiss();
